The video screen decides twice, in two hand-rolled places, whether its sources are remote or local, and neither place reads clearly. The preview image check glues a "file://" prefix on by string concatenation. The playback check branches between two VideoView calls that end up doing the same thing, under a comment that suggests they differ. Anyone reading it has to work out why there are two branches. I want the remote-versus-local rule stated once, local previews turned into loader URIs the way the image library expects, and the video source set without the pointless branch. What the screen shows and plays must not change.

Right now onCreate looks at firsturl with startsWith("http"). A remote address goes to imageLoader.displayImage as it is. Anything else gets "file://" concatenated in front of it. playVideo repeats the same startsWith("http") test on path. It calls mVideoView.setVideoPath(path) for remote sources and mVideoView.setVideoURI(Uri.parse(path)) otherwise. A comment above that test explains the split as though the two calls behaved differently.

They do not differ. VideoView.setVideoPath is a thin wrapper that parses its string with Uri.parse and hands the result to setVideoURI. Both branches therefore reach the same call with the same argument. The if/else and its comment are left over from a distinction the platform never made. Collapsing them to one setVideoPath(path) call expresses the real behaviour and lets android.net.Uri drop out of the imports. The comment has to be rewritten, since the current one would become false. I prefer setVideoPath over an explicit setVideoURI(Uri.parse(path)) because the field holds a path string, and the wrapper already exists for exactly that case.

On the image side, Universal Image Loader has its own idiom for scheme prefixes: the ImageDownloader.Scheme enum, whose FILE constant wraps a bare path into the file scheme the loader understands. Scheme.FILE.wrap(source) yields the same "file://" plus path that the code builds by hand today. It names the intent and keeps the prefix string owned by the library rather than retyped here. I considered Uri.fromFile(new File(firsturl)).toString(), but that percent-encodes characters such as spaces. The loader's file downloader strips the prefix and opens the remainder directly, so an encoded path could stop resolving. Staying with the library's own wrap keeps the string identical.

The remote test itself moves into one small private static helper, isRemote, used by a second helper, toImageUri, that returns either the source or its wrapped form. onCreate then makes a single displayImage call. I keep the rule exactly as loose as it is now: startsWith("http"). That covers both http and https, and anything else counts as local. Tightening it to check for "://" or parsing a scheme would change which strings are treated as remote. That is outside this cleanup and could break whatever MyVideo probably passes in today. playVideo no longer needs the test at all, so the helper only serves the preview.

Some examples. Take firsturl as a string beginning with "https" followed by a host and image path. Today the first branch runs and the string goes to displayImage unchanged. Afterwards isRemote returns true and toImageUri returns it unchanged, so the result is the same. Take firsturl as "/storage/emulated/0/DCIM/a.jpg". Today it becomes "file:///storage/emulated/0/DCIM/a.jpg". Afterwards Scheme.FILE.wrap produces the same "file:///storage/emulated/0/DCIM/a.jpg". For path "/storage/emulated/0/DCIM/v.mp4", today the else branch calls setVideoURI(Uri.parse(path)). Afterwards setVideoPath(path) performs that same parse and call internally.

Edge cases stay where they are. A null firsturl still throws from startsWith inside isRemote, just two frames deeper than before. A null path previously failed on path.startsWith. Now it probably fails inside Uri.parse when VideoView parses it, so playback of a missing extra still does not silently proceed. The error listener and the start call are untouched, and the toast text and the return value of onError stay as they are. The overlays hide in onClick exactly as before.

Besides the two call sites, a few more things change. One import is added for the nested Scheme enum next to the existing ImageLoader import, and the now unused Uri import goes away. Nothing public changes. The Intent extras "path" and "firsturl" are read the same way, and the class name and listener interfaces are as they were, so the caller that starts this activity with an Intent is unaffected.

A test for this should pin down toImageUri. It should check that a string starting with "http" and one starting with "https" come back unchanged, and that a bare absolute path comes back with exactly the "file://" prefix and no encoding, for a path containing a space too. On a device or instrumentation run, launching the activity with a local path and then with a remote address should still load the preview. Tapping the play button should still start the video through the single setVideoPath call.

@@ -7,7 +7,6 @@
 package com.lorredex.haixiu.my;
 
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +16,7 @@
 import android.widget.VideoView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.lorredex.haixiu.R;
 import com.lorredex.haixiu.app.BaseActivity;
 
@@ -43,23 +43,16 @@
 		iv_previre_play = (ImageView) findViewById(R.id.previre_play_ad);
 		previre_play_front.setVisibility(View.VISIBLE);
 		login_top_text.setText("视频");
-		if (firsturl.startsWith("http")) {
-			imageLoader.displayImage(firsturl, previre_play_front);
-		} else {
-			imageLoader.displayImage("file://"+firsturl, previre_play_front);
-		}
+		imageLoader.displayImage(toImageUri(firsturl), previre_play_front);
 		login_backup.setOnClickListener(this);
 		iv_previre_play.setOnClickListener(this);
 	}
 	
 	private void playVideo() {
 		mVideoView.setMediaController(new MediaController(this));
-		// Remote paths go through setVideoPath; anything else is parsed as a URI.
-		if (path.startsWith("http")) {
-			mVideoView.setVideoPath(path);
-		} else {
-			mVideoView.setVideoURI(Uri.parse(path));
-		}
+		// VideoView parses the path into a URI itself, so remote addresses and
+		// local paths go through the same call.
+		mVideoView.setVideoPath(path);
 		mVideoView.setOnErrorListener(this);
 		mVideoView.start();
 	}
@@ -85,4 +78,20 @@
 		Toast.makeText(this, "该视频不存在！", Toast.LENGTH_SHORT).show();
 		return false;
 	}
+
+	/**
+	 * Turns a preview source into a URI ImageLoader can load: remote addresses
+	 * are used as they are, local file paths get the file scheme.
+	 */
+	private static String toImageUri(String source) {
+		if (isRemote(source)) {
+			return source;
+		}
+		return Scheme.FILE.wrap(source);
+	}
+
+	/** Sources starting with "http" (which includes https) count as remote. */
+	private static boolean isRemote(String source) {
+		return source.startsWith("http");
+	}
 }
